Every fix that arrives while recording becomes a trace point, however poor its reported accuracy. A fix with an error radius of tens of meters still adds straight-line distance, can raise the top speed and is stored, so trips recorded indoors, in tunnels or at a cold start show jitter and inflated distances. Whoever starts the recording service should be able to give a maximum accepted accuracy radius in meters. Fixes worse than that limit should be dropped before they reach the trace, and with no limit given the service should behave exactly as it does today.

Today onEvent(LocationEvent) applies only two conditions before it records a fix: the location must not be null and navigationActive must be true. Anything that passes becomes a TracePoint. Its speed can become the trace's max speed, its distance from lastLocation is added to the trace, and the updated trace is written back through insertTrace. The accuracy of the fix is read, but only to be rounded into tracePoint.setAccuracy after the decision to keep it has already been made. So a 60 m error radius counts exactly like a 3 m one, and the jitter between poor fixes turns straight into distance, because lastLocation.distanceTo(location) measures between whatever two positions were reported.

The request is built with PRIORITY_HIGH_ACCURACY, but that does not stop the provider from delivering coarse fixes while the receiver warms up or loses sky view. The service is the one place where every fix passes through before it is stored, so the filter belongs in onEvent, before anything is written.

For the option I need a way for the starter to pass a value. SettingsStorage already provides the update interval, but it lives elsewhere and I should not invent getters on it. The start intent is the natural channel: MainActivity already builds an Intent aimed at this service, and onStartCommand receives it. So I add a public string constant for an intent extra, EXTRA_MAX_ACCURACY_METERS, plus a public field maxAccuracyMeters that defaults to 0, which means the filter is off. With no extra, nothing changes for current callers. The extra is read with getFloatExtra, so a starter has to put a float; an int or double extra would fall back to the default of 0 and leave the filter off. That needs saying in the constant's Javadoc.

I read the extra in onStartCommand before the serviceStarted guard, so that a repeat start command can also change the limit while a trip is running. The comment that says a repeat start only refreshes the wake lock and the client becomes false, so I reword it to mention the accuracy limit too. START_STICKY can recreate the service with a null intent. The reading helper therefore returns early for a null intent or one without the extra and keeps the current value. After such a restart onCreate has run again, so that value is the default 0, and a restarted service records without the filter. That is acceptable for now because the restarted service starts a new trace anyway.

The reading helper also normalises bad values. Zero, negatives and NaN all become 0, so "not a positive number" uniformly means "off". NaN needs an explicit check, because NaN <= 0 is false and it would otherwise be stored as a limit that rejects every fix reporting an accuracy and looks enabled in the log.

The check itself goes in a small method, isAccurateEnough. It returns true when the limit is 0 or below, and also when the fix has no accuracy at all (hasAccuracy false). A missing accuracy value is not evidence of a bad fix, and dropping all such fixes would silently stop recording on providers that do not report one. Otherwise the fix passes when getAccuracy() is less than or equal to the limit, so a radius exactly at the limit is kept.

In onEvent the rejection comes before the existing block and returns early. It applies only to non-null fixes that arrive while navigation is active, so paused fixes are still dropped for the pause reason and are not counted as rejected. A rejected fix touches nothing: no TracePoint, no max speed, no distance, no insertTrace, no LocationUpdateEvent, and lastLocation and lastPointTime stay as they were. I count rejections in a public rejectedFixes field and log each one with its accuracy and the limit. The comment above the block that lists what is ignored has to name the new case, and the class header comment gains a sentence about the filter.

Leaving lastLocation untouched matters for distance. With a limit of 20 m, take fixes A (5 m accuracy), B (45 m) and C (6 m). Today the trace gains A→B plus B→C, and if B is thrown sideways by its error, that sum can be far larger than the real path. With the limit, B is rejected, lastLocation stays A, and C adds A→C, the straight line between two trusted positions.

Leaving lastPointTime untouched keeps time accounting unchanged. With points at 10000, 12000 and 14000 ms, today the second and third add 2000 ms each, 4000 ms in total. If the fix at 12000 is rejected, the fix at 14000 computes its delta against 10000 and adds 4000 ms, the same total. Rejection is not a pause, so the trip clock should keep running, and it does. The pause path, code 102, still clears lastLocation as before, and resume still resets lastPointTime.

The top speed benefits as well. A spurious 40 m/s reading on a 50 m accuracy fix can no longer set setMaxSpeed, because the rejection happens before that comparison. The rebroadcast is skipped too, so the overlay, which reads speed from LocationUpdateEvent, keeps showing the last trusted value instead of a jump.

I also log the rejection count in onDestroy, next to the existing "onDestroy" debug line, so a trip's filter activity shows up in one place. This does not change when the empty-trace cleanup runs. If every fix was rejected, getTracePoints returns an empty list and the trace is deleted, which is the right outcome for a trip with no trustworthy points.

A test should start the service with the extra set to 20f and post LocationEvents with accuracies of 5, 45, 20 and 6 m and distinct positions. It should then assert three stored points for service.traceId, rejectedFixes equal to 1, and a trace distance equal to the sum of the accepted legs only. A second case without the extra should keep storing every point, as the existing test expecting four points does today. Cases for a zero, negative or NaN extra should show maxAccuracyMeters at 0 and no rejections, and a fix without accuracy should pass while the limit is set.

@@ -4,7 +4,9 @@
  * registers for updates. Each fix goes from locationCallback onto the EventBus as a LocationEvent,
  * which this same service receives, stores as a TracePoint, adds to the trace's distance, time and
  * top speed, and rebroadcasts as a LocationUpdateEvent. CommandMessage codes pause and resume
- * recording through navigationActive, lastLocation and lastPointTime. onDestroy posts status 503,
+ * recording through navigationActive, lastLocation and lastPointTime. When the start intent carries
+ * a maximum accuracy, fixes that report a larger error radius are dropped before anything is
+ * stored. onDestroy posts status 503,
  * clears the updates flag, releases its resources and deletes the trace if no point was stored.
  */
 package pl.zenteno.android.speedometer2.services;
@@ -99,6 +101,25 @@
     public long lastPointTime;
 
     /**
+     * Intent extra with the largest accepted accuracy radius in meters, given as a float. Fixes
+     * whose reported accuracy is worse than this are not recorded. Values that are not positive
+     * turn the filter off.
+     */
+    public static final String EXTRA_MAX_ACCURACY_METERS =
+            "pl.zenteno.android.speedometer2.EXTRA_MAX_ACCURACY_METERS";
+
+    /**
+     * Largest accepted accuracy radius in meters, or 0 when every fix is accepted. Set from the
+     * start intent in onStartCommand.
+     */
+    public float maxAccuracyMeters = 0;
+
+    /**
+     * Number of fixes dropped during this trip because their accuracy exceeded maxAccuracyMeters.
+     */
+    public int rejectedFixes;
+
+    /**
      * Set in startForegroundNotification. showPermissionError relies on that method having run
      * first.
      */
@@ -211,8 +232,12 @@
 
         initLocationClient();
 
-        // A repeat start only refreshes the wake lock and the client. It returns START_NOT_STICKY
-        // without registering updates again or reposting the status.
+        // Read on every start command, so a repeat start can change the limit during a trip. A
+        // sticky restart delivers a null intent and keeps the current value.
+        readAccuracyLimit(intent);
+
+        // A repeat start only refreshes the wake lock, the client and the accuracy limit. It
+        // returns START_NOT_STICKY without registering updates again or reposting the status.
         if (serviceStarted) {
             return START_NOT_STICKY;
         }
@@ -241,6 +266,7 @@
     public void onDestroy() {
 
         LogUtils.logDebug(TAG, "onDestroy");
+        LogUtils.logDebug(TAG, "Fixes rejected by accuracy limit: " + rejectedFixes);
         // Posted before the service unregisters from the EventBus. SpeedOverlayWindow stops itself
         // when it receives this status.
         EventBus.getDefault().post(new LocationServiceStatusEvent(503));
@@ -317,8 +343,17 @@
 
         Location location = locationEvent.getLocation();
 
-        // Null fixes, and fixes that arrive while paused, are ignored entirely: no point is
-        // stored, no totals change and nothing is rebroadcast.
+        // Null fixes, fixes that arrive while paused, and fixes less accurate than the configured
+        // limit are ignored entirely: no point is stored, no totals change and nothing is
+        // rebroadcast. A rejected fix leaves lastLocation and lastPointTime as they were, so the
+        // next accepted fix measures from the last accepted one.
+        if (location != null && navigationActive && !isAccurateEnough(location)) {
+            rejectedFixes++;
+            LogUtils.logDebug(TAG, "Fix rejected: accuracy = " + location.getAccuracy()
+                    + " limit = " + maxAccuracyMeters);
+            return;
+        }
+
         if (location != null && navigationActive) {
 
             long currentTime = currentTime();
@@ -398,6 +433,33 @@
      */
     public final long currentTime() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the accuracy limit from the start intent when it carries one. A missing intent or extra
+     * leaves the current limit, and a value that is not a positive number turns the filter off.
+     */
+    public final void readAccuracyLimit(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MAX_ACCURACY_METERS)) {
+            return;
+        }
+        float limit = intent.getFloatExtra(EXTRA_MAX_ACCURACY_METERS, 0);
+        if (Float.isNaN(limit) || limit <= 0) {
+            limit = 0;
+        }
+        maxAccuracyMeters = limit;
+        LogUtils.logInfo(TAG, "Accuracy limit set to " + maxAccuracyMeters + " m");
+    }
+
+    /**
+     * A fix passes when the filter is off, when the fix reports no accuracy, or when its accuracy
+     * radius is within the limit. A radius exactly equal to the limit passes.
+     */
+    public final boolean isAccurateEnough(Location location) {
+        if (maxAccuracyMeters <= 0 || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxAccuracyMeters;
     }
 
     /**
